The map tests rarely check that a created, moved or duplicated item really sits where the crosshair was. The new support's latitude is checked but not its longitude. The moved support and moved crit are only waited on by latitude. The three duplicated supports are never checked for position at all. So a copy left on its source's spot, or an item with its longitude dropped, would pass. Each of these tests should check that the item is stored and drawn at the centre, in both coordinates, and that duplicating leaves the source where it was.

The file's opening comment states the rule these tests rest on: new, moved and duplicated items take the map centre as their position, and centreOn is how a test sets that centre. The tests apply the rule unevenly. In the support creation test the only positional check is the stored latitude, 50.6361 with a tolerance of 1e-9. The 3.0550 passed to centreOn is never compared with anything. The marker, once found by supportMarker("C050"), is checked only for its orange icon and not for where it is drawn.

The support move test is a little better for the server side. It waits until the stored latitude equals 50.7031 and then compares the stored lng with 3.1799. The marker wait, though, looks only at getPosition().latitude, so a marker redrawn at the right latitude with the old longitude would satisfy it. The crit move test has the same gap on both sides. It waits for crit 11001's stored latitude and for marker "2-0"'s drawn latitude, and never reads a longitude.

The duplicate tests are the weakest. C160, C051 and P002 are each made after a centreOn call with distinct coordinates, but none of the three tests asks where the copy ended up. A duplicate placed at the source's own position instead of the crosshair would pass every one of them. Placing the copy at the source's position is the most likely mistake for a duplicate. The crit creation test checks the stored latitude 50.6346 but not 3.0554, and not where "2-1" is drawn.

Take the C050 case. Today a stored point of 50.6361, 3.1000 passes, because of the two coordinates only the lat field is read. With the new checks it fails on lng, since 3.1000 is far outside 1e-9 of 3.0550. For C160, a copy stored at C121's spot passes today because only proprietaires is read. With the new checks it fails as soon as the copy's stored lat differs from 50.6982, and again if its marker is not drawn at 50.6982, 3.1762.

I want one way of saying "this item is at this point" that every test uses, rather than more pairs of assertEquals spread through the bodies. I am adding two small private helpers next to link and newSupport. assertStoredAt takes a JsonObject from the fake server plus a latitude and longitude, and compares the lat and lng fields with the same 1e-9 tolerance the file already uses. assertDrawnAt takes a Marker and compares getPosition().latitude and longitude the same way. Both assert non-null first. newSupport, supportMarker and marker all return null on a miss, and a bare NullPointerException inside the helper would say less than a failed assertNotNull.

I considered comparing the marker's position with a new LatLng through equals, the way link compares polyline points. LatLng equality is exact on doubles. The values go through the app, the server's JSON and back, so exact equality is more fragile than it needs to be. The 1e-9 tolerance is the one the file already trusts for stored coordinates, so I use it for drawn ones too. The existing waits keep their exact == comparisons on latitude. I am not touching them, so nothing is loosened. The helpers are stricter checks placed after the waits.

In the creation test, the old latitude assertion becomes assertStoredAt(s, 50.6361, 3.0550), which still checks the latitude with the same tolerance and adds the longitude. Just before it, assertDrawnAt checks the C050 marker at the same point. The comment above it speaks of "the stored latitude". I change it to "the stored position" so it stays true. num_voie, voie, supports_type and the Lambert checks stay as they are.

In the move test, the lone lng assertion for support 1133 becomes assertStoredAt(server.support(1133), 50.7031, 3.1799). After the marker wait, assertDrawnAt checks the redrawn C133 in both coordinates. For the duplicate in the same test, I record C121's position before tapping it. After the copy's marker appears, I check C160 both on the server and on the map at 50.6982, 3.1762. The proprietaires check stays.

I also check that C121 is still drawn at its recorded position, so the duplicate is shown not to have moved its source. That last check looks the source up again through supportMarker by numero rather than keeping the old Marker object. The page probably redraws its markers after a sync, as the move test's comment says it does for C133. The numero lookup stays valid across a redraw even if the index behind the "1-" title shifts.

The chambre duplicate follows the same pattern. I record C001's position after the numero is typed and before centreOn. Reading it there is fine because a marker's position does not depend on the camera. After the copy's marker appears, I check C051 stored and drawn at 50.6364, 3.0580, and C001 still drawn where it was. The masque, supports_lies and link checks below stay untouched. The link check uses the marker positions, so checking C001 first also makes sure its marker is the one expected. The poteau duplicate gets the same treatment with P001 as the source and P002 at 50.6329, 3.0562, before its aeriens and supports_lies assertions.

For crits, the creation test's latitude assertion becomes assertStoredAt(c, 50.6346, 3.0554), and assertDrawnAt checks "2-1" at that point. In the move test, after the redrawn-marker wait, I check crit 11001 on the server and marker "2-0" at 50.6360, 3.0570. This relies on the fake server's crit carrying a lng field alongside the lat the test already reads. That is probably so, since supports carry both and crits are positioned the same way, but it is the one assumption here that has to be confirmed against the server's crit shape.

I am not changing any helper other tests call. select, tapRow, row, link, newSupport, supportMarker and waitForMap keep their signatures and behaviour. The new helpers are private and static, like select and row, because they need neither the map nor the app. No new import is needed: LatLng, Marker, JsonObject and the assertions are all imported already.

Edge cases: if a copy's marker appears but its support is not yet on the server, newSupport returns null and assertStoredAt fails on assertNotNull rather than with a crash. The duplicate tests already asserted on newSupport's result straight after the same wait, so this ordering is no riskier than before. If the source marker is absent after the redraw, assertDrawnAt fails the same way.

What the tests then pin down is that every item a test places by the crosshair is stored there and drawn there, in latitude and in longitude. They also pin down that duplicating a support never moves the support it was copied from.

@@ -149,6 +149,23 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a support or crit as the server stored it lies at the point, in both
+	 * coordinates, with the tolerance the stored coordinates are read with elsewhere.
+	 */
+	private static void assertStoredAt(JsonObject o, double lat, double lng) {
+		assertNotNull(o);
+		assertEquals(lat, o.get("lat").getAsDouble(), 1e-9);
+		assertEquals(lng, o.get("lng").getAsDouble(), 1e-9);
+	}
+
+	/** Checks that a marker is drawn at the point, in both coordinates. */
+	private static void assertDrawnAt(Marker m, double lat, double lng) {
+		assertNotNull(m);
+		assertEquals(lat, m.getPosition().latitude, 1e-9);
+		assertEquals(lng, m.getPosition().longitude, 1e-9);
+	}
+
 	private JsonObject newSupport(String numero) {
 		// Searches the server's supports of the open project by numero, so the assertions read
 		// what the app sent.
@@ -217,10 +234,13 @@
 		// Surveyed once synced, in state 2: orange.
 		assertTrue(hasIcon(supportMarker("C050"), R.drawable.icon_maps_chambre_orange));
 
+		// The marker is drawn at the centre set above.
+		assertDrawnAt(supportMarker("C050"), 50.6361, 3.0550);
+
 		JsonObject s = newSupport("C050");
-		// The stored latitude is the centre set above, and num_voie and voie are the address found
+		// The stored position is the centre set above, and num_voie and voie are the address found
 		// for that point.
-		assertEquals(50.6361, s.get("lat").getAsDouble(), 1e-9);
+		assertStoredAt(s, 50.6361, 3.0550);
 		assertEquals("40", s.get("num_voie").getAsString());
 		assertEquals("Nationale", s.get("voie").getAsString());
 		assertEquals(1, s.get("supports_type").getAsInt());
@@ -240,12 +260,15 @@
 		// Support 1133 on the server is the one moved; the wait lasts until its latitude is the
 		// new centre's.
 		waitFor("the moved support", () -> server.support(1133).get("lat").getAsDouble() == 50.7031);
-		assertEquals(3.1799, server.support(1133).get("lng").getAsDouble(), 1e-9);
+		assertStoredAt(server.support(1133), 50.7031, 3.1799);
 		// The marker is redrawn, so it is looked up again until its latitude matches the new
-		// place.
+		// place, and then both of its coordinates are checked.
 		waitFor("the marker at its new place", () -> supportMarker("C133") != null
 				&& supportMarker("C133").getPosition().latitude == 50.7031);
-
+		assertDrawnAt(supportMarker("C133"), 50.7031, 3.1799);
+
+		// The source's place is kept to check that duplicating leaves it there.
+		LatLng source = supportMarker("C121").getPosition();
 		map.clickMarker(supportMarker("C121"));
 		app.findViewById(R.id.supports_search_map_button_duplicate).performClick();
 		waitFor("the duplicate form", () -> app.findViewById(R.id.supports_search_map_duplicate) != null);
@@ -253,6 +276,10 @@
 		centreOn(50.6982, 3.1762);
 		app.findViewById(R.id.supports_search_map_duplicate).performClick();
 		waitFor("the copy's marker", () -> supportMarker("C160") != null);
+		// The copy is at the crosshair, and the support it was copied from has not moved.
+		assertDrawnAt(supportMarker("C160"), 50.6982, 3.1762);
+		assertStoredAt(newSupport("C160"), 50.6982, 3.1762);
+		assertDrawnAt(supportMarker("C121"), source.latitude, source.longitude);
 		assertEquals(1, newSupport("C160").get("proprietaires").getAsInt());
 	}
 
@@ -269,9 +296,14 @@
 
 		((Spinner) app.findViewById(R.id.supports_search_map_duplicate_recup)).setSelection(1);
 		((EditText) app.findViewById(R.id.supports_search_map_duplicate_numero)).setText("C051");
+		LatLng chosen = supportMarker("C001").getPosition();
 		centreOn(50.6364, 3.0580);
 		duplicate.performClick();
 		waitFor("the copy's marker", () -> supportMarker("C051") != null);
+		// The copy is at the crosshair, and C001 stays where it was.
+		assertDrawnAt(supportMarker("C051"), 50.6364, 3.0580);
+		assertStoredAt(newSupport("C051"), 50.6364, 3.0580);
+		assertDrawnAt(supportMarker("C001"), chosen.latitude, chosen.longitude);
 
 		JsonObject s = newSupport("C051");
 		// The copy stores num_voie "12", one masque at position 8 and chambre 1001 among its
@@ -292,9 +324,14 @@
 		((Spinner) app.findViewById(R.id.supports_search_map_duplicate_recup)).setSelection(1);
 		((CheckBox) app.findViewById(R.id.supports_search_map_duplicate_copy)).setChecked(true);
 		((EditText) app.findViewById(R.id.supports_search_map_duplicate_numero)).setText("P002");
+		LatLng chosen = supportMarker("P001").getPosition();
 		centreOn(50.6329, 3.0562);
 		app.findViewById(R.id.supports_search_map_duplicate).performClick();
 		waitFor("the copy's marker", () -> supportMarker("P002") != null);
+		// The copy is at the crosshair, and P001 stays where it was.
+		assertDrawnAt(supportMarker("P002"), 50.6329, 3.0562);
+		assertStoredAt(newSupport("P002"), 50.6329, 3.0562);
+		assertDrawnAt(supportMarker("P001"), chosen.latitude, chosen.longitude);
 
 		JsonObject s = newSupport("P002");
 		// With the copy box checked the new poteau carries two aeriens, and poteau 1003 is among
@@ -323,7 +360,9 @@
 		// Source and destination follow the tap order: C002 (1002) first, then P001 (1003).
 		assertEquals(1002, c.get("chambre_src").getAsInt());
 		assertEquals(1003, c.get("chambre_dst").getAsInt());
-		assertEquals(50.6346, c.get("lat").getAsDouble(), 1e-9);
+		// The crit is stored and drawn at the centre set above.
+		assertStoredAt(c, 50.6346, 3.0554);
+		assertDrawnAt(marker("2-1"), 50.6346, 3.0554);
 		assertEquals(20, c.get("map_zoom").getAsInt());
 	}
 
@@ -338,6 +377,9 @@
 		// Crit 11001 is the one drawn as "2-0".
 		waitFor("the moved crit", () -> server.crit(11001).get("lat").getAsDouble() == 50.6360);
 		waitFor("the redrawn marker", () -> marker("2-0") != null && marker("2-0").getPosition().latitude == 50.6360);
+		// Both coordinates follow the crosshair, on the server and on the map.
+		assertStoredAt(server.crit(11001), 50.6360, 3.0570);
+		assertDrawnAt(marker("2-0"), 50.6360, 3.0570);
 
 		map.clickMarker(marker("2-0"));
 		app.findViewById(R.id.supports_search_map_crit_button_delete).performClick();
